When an assertion in the PPT paging tests fails, the report gives almost nothing to go on. Every check is a bare `assertTrue` on a waited condition, so a failure reads only "AssertionError". It does not say how many pages the student's adapter held, which page the pager was on, or what view sat under tag 1. The zoom-retry test likewise hides which failure URLs were reported. If the PPT view's layout changes, the pager lookup dies with a bare cast error. Failures should describe the state they found, so a red run can be understood without rerunning it under a debugger.

Both tests rely on `RoomStand.await` returning a boolean, which goes straight into `assertTrue` with no message. When the student's pager never reaches two pages, the only output is an `AssertionError` with a null message. The same is true when it never moves to page 1 or never builds a `WhiteboardView` under tag 1. The failure could come from the adapter having no pages, from having three, from the sync never arriving, or from a different view type being created for the page. All of those look identical today.

The `pager` helper has a similar weakness, and its own comment admits it. It casts `getPPTView().getChildAt(0)` to `ViewPager`. If the layout changes, the result is a `ClassCastException` naming some internal view class. If the PPT view has no children yet, the result is a null pager and a `NullPointerException` further on. Neither says what the helper expected.

I want every failing check to print a short picture of the student's pager. That picture should cover the adapter's class and page count, the current item, and the children with their classes and tags. Those are exactly the facts the three waits depend on. A small static `describe(ViewPager)` next to `pager` can build that line. It has to tolerate a pager without an adapter, so it prints "none" there instead of throwing inside a failure message. I leave the wait conditions themselves untouched, including the lambda that calls `getAdapter().getCount()` directly, because changing what they test would change the checks.

There is one trap in the obvious approach. `assertTrue(message, RoomStand.await(...))` evaluates its arguments left to right. The message would therefore be built before the wait starts, and it would describe the pager as it was at the beginning. For the page-count check that is almost always a pager with zero pages, which would be misleading. So each wait's result goes into a local boolean first, and the message is built afterwards from the state the wait left behind. A comment says why, so nobody folds the two lines back together.

For the `pager` helper, I read the first child as a plain `View` and check `instanceof ViewPager` before casting. A mismatch throws an `AssertionError` naming the class that was found, or "no child" when the slot is empty. Only the explanation changes. A wrong layout still fails, just as the cast would have, and a correct layout returns the same pager as before. I extend the existing comment rather than drop it, because it still holds.

The readiness check right after `createPageViewVM` gets a plain message. The pager is not involved there, so a sentence saying the view model was not ready at once is enough. For the tag-1 check, the message also names what `findViewWithTag(1)` actually returned. If a plain image view sits under the tag, the report says so instead of leaving that to the reader of the child list.

In the zoom-retry test, the useful diagnostic is the list of reported failure URLs. When the count never reaches two, the message prints `failed` as it stands after the wait, which shows whether the retry happened at all. The wait result is captured before the message is built here too. The final `assertEquals` gets a message with the whole list. Its argument order stays as it is, so the check does not loosen.

`View` needs an import from `android.view`, next to the existing `ViewGroup` import. Nothing else is new. `AssertionError`, `StringBuilder` and the message overloads of `assertTrue` and `assertEquals` are already available through the standard library and JUnit's `Assert`, which the file imports statically.

Here is an example of the difference. Suppose the student's adapter ends up holding one page while the pager sits on item 0 with a single `WhiteboardView` tagged 0. Today the run ends with "java.lang.AssertionError" and nothing more. With the change it reads "student's pager never held two pages: pager{adapter=PptPagerAdapter, count=1, currentItem=0, children=[WhiteboardView#0]}". The class name depends on what the student's screen actually installs, probably the same adapter type the second test builds by hand. In the second test, suppose only the first load fails and no retry is reported. Today the output is an empty `AssertionError`. With the change it says a second failure report was expected and lists the single URL that arrived.

Passing runs do not change. Every condition, wait and comparison stays as it is, and the extra work is only building strings and walking the pager's children after a wait finishes. `describe` reads the children through `getChildCount` and `getChildAt`, so it does not depend on how the adapter tags its views. A missing tag simply prints as "null". The helper is static and package-visible like `pager`, so other tests in the package can use it when they check the same area.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +47,33 @@
     /** The pager of the screen's PPT area (static pages). */
     static ViewPager pager(LiveRoomBaseActivity screen) {
         // Relies on the pager being the PPT view's first child; a different layout would break
-        // every lookup that goes through this helper.
-        return (ViewPager) screen.getController().getPPTView().getChildAt(0);
+        // every lookup that goes through this helper, so a mismatch is reported by class name.
+        View first = screen.getController().getPPTView().getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("expected a ViewPager as the PPT view's first child, found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        return (ViewPager) first;
+    }
+
+    /** A one-line summary of a pager's adapter, current item and children, for failure messages. */
+    static String describe(ViewPager pager) {
+        StringBuilder out = new StringBuilder("pager{adapter=");
+        if (pager.getAdapter() == null) {
+            out.append("none");
+        } else {
+            out.append(pager.getAdapter().getClass().getSimpleName())
+                    .append(", count=").append(pager.getAdapter().getCount());
+        }
+        out.append(", currentItem=").append(pager.getCurrentItem()).append(", children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName()).append('#').append(child.getTag());
+        }
+        return out.append("]}").toString();
     }
 
     @Test
@@ -57,14 +83,20 @@
         PptPresenter pages = ((RoomPresenter) teacher.getLiveRoom()).createPageViewVM(null);
         // The view model must report ready as soon as createPageViewVM returns, before any
         // waiting.
-        assertTrue(pages.isReady());
+        assertTrue("page view model not ready right after createPageViewVM", pages.isReady());
         // The student's adapter must come to hold two pages without the student doing anything.
-        assertTrue(RoomStand.await(() -> pager(student).getAdapter().getCount() == 2));
+        // Each wait runs before its message is built, so the message shows the state after waiting.
+        boolean twoPages = RoomStand.await(() -> pager(student).getAdapter().getCount() == 2);
+        assertTrue("student's pager never held two pages: " + describe(pager(student)), twoPages);
         // Moves the teacher to page 1 of document 0; the student's pager must follow and build a
         // WhiteboardView tagged 1.
         pages.setDocPage("0", 1);
-        assertTrue(RoomStand.await(() -> pager(student).getCurrentItem() == 1));
-        assertTrue(RoomStand.await(() -> pager(student).findViewWithTag(1) instanceof WhiteboardView));
+        boolean followed = RoomStand.await(() -> pager(student).getCurrentItem() == 1);
+        assertTrue("student's pager did not move to page 1: " + describe(pager(student)), followed);
+        boolean boardBuilt = RoomStand.await(() -> pager(student).findViewWithTag(1) instanceof WhiteboardView);
+        View tagged = pager(student).findViewWithTag(1);
+        assertTrue("page 1 holds " + (tagged == null ? "no view" : tagged.getClass().getName())
+                + " instead of a WhiteboardView: " + describe(pager(student)), boardBuilt);
     }
 
     @Test
@@ -102,7 +134,9 @@
         // A zoom to 2 on the image URL ending in ?small; the image fails to load in the test, and
         // the retry at the zoomed size fails too, so two equal failure URLs are reported.
         new ScaleListener(adapter, board, 0, (ViewGroup) board.getParent(), "https://pages.test/1.png?small").onScaleChange(2f, 0f, 0f);
-        assertTrue(RoomStand.await(() -> failed.size() == 2));
-        assertEquals(failed.get(0), failed.get(1));
+        boolean retried = RoomStand.await(() -> failed.size() == 2);
+        assertTrue("expected a second failure report from the zoomed retry, got " + failed, retried);
+        assertEquals("the retry should report the same URL as the first failure: " + failed,
+                failed.get(0), failed.get(1));
     }
 }
